The board has a self-play mode that is only half there. While `paused` is set, taps are dropped and every match schedules another group of toggles. But nothing in the board turns the mode on or off, and nothing starts the first step. Steps already scheduled still fire after the mode should be over: after `Stop`, after a new level is set, or after the player takes over. When no matching group is left, the chain just stops silently. Callers need a reliable way to start and stop autoplay, and to learn when it runs out of moves.

The board already has the pieces of an autoplay loop. `paused` makes `handleTap` drop taps. In `applyResult`, `paused` also makes the board call `scheduleRefresh(delay)`, which after `delay` seconds runs `animateAll`. That calls `animateCells(stepDelay)`, which asks the grid for `findMatchingGroup()` and toggles each of its cells through the selection manager, `i * delay` seconds apart. When the toggles complete a pair, the selection manager's match handler calls `applyResult` again, and the loop goes round. So "paused" really means "the board plays itself".

The loop has no entry point. The only place that calls `scheduleRefresh` is the end of `applyResult`, so with `paused` set nothing happens until a match occurs. And while `paused` is set, taps are dropped, so the player cannot make that match either. A subclass that sets the flag gets a frozen board. Nothing clears the flag either, and there is no public way to ask whether it is set.

Steps that are already scheduled cannot be cancelled. `runDelayed` and `scheduleRefresh` put plain delay-then-run sequences on this group's actions. The comment in `animateCells` says outright that `stopped` is only checked when the group is picked, so toggles already queued still run. That matters in practice. The controller calls `Stop()` when the grid is empty or the game ends, and a queued toggle can still poke the selection manager afterwards. `setLevel` goes through `resetBoard`, which clears children, the layer and the actor map, but not this group's actions. A toggle queued for the previous level would then call `toggleTile` on the freshly built `SelectionManager` with a cell that belongs to the old `Board`.

The chain's end is also silent. If `findMatchingGroup()` returns nothing, the loop over `core` does nothing, no match follows, and the board sits with taps still blocked. No one is told.

The remedy I want has a public way to start and end autoplay, a way to ask whether it is running, a hook that fires when it runs out of groups, and cancellation of stale steps. For cancellation I could clear this group's actions. That is too blunt, though: `runDelayed` also carries the 0.2 second `onMatchesCleared` step, and `BoardController` uses `runDelayed` for its own one second callback. Clearing actions would swallow both. I could keep references to the queued actions and remove them one by one, but `runDelayed` returns nothing, and its signature is public and used by the controller. A run counter is simpler and touches nothing else. Each autoplay step remembers the value of `autoPlayRun` at the time it was scheduled. When it fires, it does nothing unless autoplay is still on, the board is not stopped, a grid exists, and the counter still has the same value. Starting, stopping and resetting the board each bump the counter, which invalidates everything older.

I keep the field name `paused` rather than introducing a second flag. `applyResult` and `handleTap` already branch on it, and the subclass may well read or set it. A second flag would leave two sources of truth. The field gets a comment saying what it actually means. The new public methods are `startAutoPlay`, `stopAutoPlay` and `isAutoPlaying`, and the hook is `onAutoPlayEnd`, a plain `Runnable` like `onTick` that may be left null.

`startAutoPlay` sets the flag, bumps the counter and schedules the first step `delay` seconds out. That gives the missing entry point and reuses exactly the path a match takes. Calling it twice restarts the wait instead of running two interleaved chains, because the first chain's pending steps now carry a stale run number. `stopAutoPlay` clears the flag and bumps the counter, so queued toggles die and taps work again immediately.

`scheduleRefresh` captures the run and checks it before calling `animateAll`. Inside `animateCells`, each queued toggle captures the same run and checks it again before calling `toggleCell`. Because the check includes `stopped`, a `Stop()` in the middle of a sequence now drops the remaining toggles. The comment in `animateCells` that says queued toggles still run has to be rewritten. The check in `Stop()`'s own comment, that taps and `animateCells` stop, stays true. `resetBoard` bumps the counter as well, so a level change cancels the old chain. `setLevel` then restarts autoplay on the new level when `paused` is still set, after `refreshBoard`, so the first step sees the new grid and its actors.

When `findMatchingGroup()` yields null or an empty list, `animateCells` ends autoplay through `stopAutoPlay` and then runs `onAutoPlayEnd` if one is set. Ending before calling the hook matters: the hook can call `startAutoPlay` again, and that should not be undone afterwards. I treat null like empty only because I have not confirmed what the grid returns when nothing matches; that still has to be checked. There is one more guard. The run check requires `grid != null`, so a `startAutoPlay` before the first `setLevel` does not reach `grid.findMatchingGroup()` on a null grid. The steps simply lapse.

Take the defaults, `delay` 1 and `stepDelay` 0.6, and a matching group of two cells. With the current lines, setting `paused` produces nothing at all. With the new lines, `startAutoPlay` at time 0 picks the group at about 1.0. It toggles the first cell at once (index 0 times 0.6) and the second at about 1.6. That completes the match and runs `applyResult`: the cells are removed and the laser is drawn immediately, the redraw happens at 1.8, and the next group is picked at 2.6. Now suppose `Stop()` is called at 1.3. Today the toggle at 1.6 would still fire into the selection manager. With the new check it is dropped, and since no match follows, no further step is scheduled.

Consider a second case: a group of three cells is queued at 1.0, 1.6 and 2.2, and `setLevel` is called at 1.9. Today the 2.2 toggle would hand an old cell to the new selection manager. Now `resetBoard` has bumped the counter, so that toggle sees a stale run and returns. If `paused` is still set, the new level's own first step comes `delay` seconds after `setLevel`.

There is a caveat. If autoplay is stopped between two toggles of a pair, the first cell stays selected in the selection manager. I leave that alone, because the only selection call the board uses is `toggleTile`, and a player tap on that cell toggles it off. The comments in `applyResult` and `handleTap` get small corrections so they speak of autoplay rather than a bare "paused".

A test should pin down several behaviours. `startAutoPlay` on a board with a known matching pair produces a match after `delay` plus `stepDelay` seconds of `act`. `stopAutoPlay`, `Stop()` or `setLevel` between the two toggles leaves the grid untouched. A grid with no matching group makes `isAutoPlaying()` false and runs `onAutoPlayEnd` exactly once. Taps are ignored while `isAutoPlaying()` is true and accepted right after `stopAutoPlay`.

@@ -70,9 +70,22 @@
     public GDX.Func1<Boolean, String> canSelect;
 
     protected boolean stopped;
+    /**
+     * True while the board plays itself: taps are dropped, and each match schedules the next
+     * group of toggles. Set through startAutoPlay and cleared through stopAutoPlay.
+     */
     protected boolean paused;
     /**
-     * Seconds before the refresh that a paused match schedules.
+     * Counts autoplay runs. Every scheduled step remembers the run it belongs to and does nothing
+     * once the count has moved on, so starting, stopping or resetting cancels older steps.
+     */
+    protected int autoPlayRun;
+    /**
+     * Called when autoplay ends by itself because the grid has no matching group left. May be null.
+     */
+    public Runnable onAutoPlayEnd;
+    /**
+     * Seconds before each autoplay step: after a match, and before the first step of a run.
      */
     protected float delay;
     /**
@@ -115,6 +128,10 @@
         this.geometry.setCellSize(layout.cellWidth, layout.cellHeight);
         this.updateCellPositions();
         this.refreshBoard();
+        // resetBoard cancelled the previous level's steps; autoplay carries on with the new grid.
+        if (paused) {
+            this.scheduleRefresh(delay);
+        }
     }
 
     protected void createLayout() {
@@ -186,6 +203,7 @@
         this.scoreMatch(path);
         // This lets the controller check for a win or an empty grid right after scoring.
         this.onTick.run();
+		// During autoplay the next group is picked delay seconds from now, after the redraw.
 		if (paused) {
 			this.scheduleRefresh(delay);
 		}
@@ -316,8 +334,41 @@
         this.stopped = false;
     }
 
+    /**
+     * Lets the board play itself: taps are dropped and, delay seconds from now, the cells of one
+     * matching group are toggled one after another. Each match then schedules the next group.
+     * Calling it again while autoplay runs drops the pending steps and restarts the wait.
+     */
+    public void startAutoPlay() {
+        this.paused = true;
+        this.autoPlayRun++;
+        this.scheduleRefresh(delay);
+    }
+
+    /**
+     * Ends autoplay. Steps already scheduled are dropped and taps are accepted again.
+     */
+    public void stopAutoPlay() {
+        this.paused = false;
+        this.autoPlayRun++;
+    }
+
+    public boolean isAutoPlaying() {
+        return this.paused;
+    }
+
     protected void scheduleRefresh(float delay) {
-        this.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> this.animateAll())));
+        final int run = this.autoPlayRun;
+        this.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            if (this.isCurrentRun(run)) {
+                this.animateAll();
+            }
+        })));
+    }
+
+    // A step runs only while autoplay is on, the board is not stopped and its run is the latest.
+    private boolean isCurrentRun(int run) {
+        return paused && !stopped && grid != null && run == this.autoPlayRun;
     }
 
     @Override
@@ -339,6 +390,8 @@
         this.cellActors.clear();
         // A new level starts unstopped, even after a win or loss.
         this.stopped = false;
+        // Steps scheduled for the previous grid must not reach the new selection manager.
+        this.autoPlayRun++;
     }
 
     public void addClickListener(Cell c) {
@@ -357,7 +410,7 @@
     }
 
 	private void handleTap(Cell c) {
-		// Taps are dropped while paused, for kinds canSelect rejects, or after Stop.
+		// Taps are dropped during autoplay, for kinds canSelect rejects, or after Stop.
 		if (paused) return;
 		if (!canSelect.Run(c.kind)) return;
 		if (stopped) return;
@@ -367,18 +420,34 @@
 
     // Toggles each cell of the matching group, one after another.
     private void animateCells(float delay) {
-        // stopped is checked only here, so toggles already scheduled still run.
+        // stopped is checked here and again before each toggle, so Stop, stopAutoPlay and a new
+        // level also drop toggles that are already scheduled.
         if (stopped) return;
         {
             List<Cell> core = grid.findMatchingGroup();
+            if (core == null || core.isEmpty()) {
+                this.endAutoPlay();
+                return;
+            }
+            final int run = this.autoPlayRun;
             int n=0;
             for (Cell c : core) {
                 // With stepDelay 0.6, the third cell toggles at 1.2 seconds.
                 int i = n++;
                 this.runDelayed(()->{
-                    this.toggleCell(c);
+                    if (this.isCurrentRun(run)) {
+                        this.toggleCell(c);
+                    }
                 }, i * delay);
             }
+        }
+    }
+
+    // Autoplay is ended before the hook runs, so the hook may start it again.
+    private void endAutoPlay() {
+        this.stopAutoPlay();
+        if (this.onAutoPlayEnd != null) {
+            this.onAutoPlayEnd.run();
         }
     }
 
